Several paths in the unverified-invoice tests are checked only by their response. The save that rejects a body that is not JSON, the refused GET on the line delete, the site and vendor refusals of an approved grid, and the refusal of a duplicate invoice number all stop at the status, message or redirect. The single-line delete and the single-line update never check that the invoice's other lines survive. A controller could write part of a change and still answer "ERROR" or redirect back. The tests should prove that refused requests change nothing and that line-level operations stay on their line.

The tests in this class drive the unverified-invoice editor and the older readSpreadsheet screens through MockMvc, and read the database through the helpers `count` and `row`. Most of them follow the same pattern. They perform a request, check the view, JSON body, redirect or flash message, and then for the successful path assert the resulting rows. The refused and failed paths have no such follow-up.

The "not json" save in `headerEditsApplyToTheWholeInvoiceAndLineEditsToOneLine` only expects `$.result` to be "ERROR". In `duplicateNumbersAreReportedAndALineOrWholeInvoicesDeleted`, the GET on `deleteZapTemp` only expects 405, and the POST that follows only expects the body "Success". After that, the bulk delete removes the rest of ZINV-1 anyway, so the final "ZINV-3" assertion cannot tell whether the single-line delete removed one line or both. In the grid test, the "No such site exists" and "No such vendor id exists" refusals and the final "Invoice number already exists" refusal are checked only by flash message and redirect.

That leaves a real gap. Suppose `saveSheetData` inserted the invoice row before validating the vendor, or flipped the pending line's status, and then redirected back with the vendor message. The current test would still pass. The later successful save might even hide the damage. Similarly, `deleteZapTemp` could delete by invoice number instead of by id, and nothing here would notice.

I want to sharpen the existing cases rather than add new endpoints or options. Every new check reads state that the test already sets up, through the `count` and `row` helpers it already uses. No new imports are needed.

For the header/line test, after the "not json" refusal I assert the same two facts the test established just before. Both ZINV-9 lines still carry store '880012' and totals_total '40'. The GROUP_CONCAT ordered by id is still "P7|Bowls|6 P2|5.00". I also check, right after the line-only save, that the two header rows are still counted with the header values. That pins down that a line-field save on `first` does not disturb the header that the previous save wrote.

In the delete test, after the refused GET I assert that ZINV-1 still has two lines in zap_temp. After the POST I assert that GROUP_CONCAT(product) for ZINV-1 is "P2", meaning exactly the `line` row went and `remaining` stayed. I also assert that the invoices row for ZINV-1, inserted at the start, is still there. Deleting a pending line should not reach the real invoice table.

Today the sequence goes from five zap_temp rows straight to the final "ZINV-3" check. With the new lines, the intermediate states are pinned down. They are two ZINV-1 lines after the GET, then "P2" alone after the POST.

The existing comment says the unknown id 12345678 does not make the bulk delete fail, but it is only ever sent together with real ids. I add a small test that sends `["12345678"]` alone to `/ajax/deleteUnverifiedInvoice`. It expects "Success" and then checks that ZINV-1 and ZINV-2 are both still present, ordered by id. That is the edge case where the id list resolves to no invoice at all. A careless implementation might treat an empty lookup as "delete everything matching nothing", or as an error. The assertion expects the value "ZINV-1,ZINV-2" from `GROUP_CONCAT(invoice_number ORDER BY id)`. I add ORDER BY because two rows are involved, unlike the single-row "ZINV-3" check.

In the browse test, `updateSpreadsheet` is posted for one id, and the test already checks that that row reads "99.00|P1". I add a check that the other ZINV-1 line, selected with `id <> ?`, still reads "P2|1" from `CONCAT_WS('|', product, amount)`. `invoiceRow` stores its last argument as the amount string, as the "P2|5.00" comment in the header test shows. So the untouched line is expected to read "P2|1".

For the grid refusals, the same two facts need checking three times. I write a private helper next to `grid`. It asserts that no invoices row with invoicenumber 'ZINV-1' exists and that the pending line with the given id still has status 1. The test's own comment, "The pending line is no longer status 1 once the invoice exists", implies the line starts at status 1. I call the helper after the site refusal and after the vendor refusal. With grid(id, "99", VENDOR), the expected result is a redirect to `back` with "No such site exists", zero ZINV-1 invoices, and one pending line at status 1. The same holds for grid(id, SITE2, "777") with the vendor message. I build the id into the SQL string instead of passing it as an argument, because `count` is only ever called here with a single SQL argument. I keep the helper non-static because `count` is an instance helper.

After the final duplicate refusal, I assert exactly one invoices row for ZINV-1. Its status and total still read "REVIEWING|32.4", the values the join assertion above already established. That shows the refused resubmission neither inserts a second invoice nor overwrites the first.

I considered also adding filter cases to the editor listing test, such as a vendor filter without a PO. The semantics of an empty `poNumber` are not pinned down anywhere here, and that would be a different purpose. Every addition here serves one aim: refused requests leave no trace, and line-level operations touch only their line. No existing assertion is removed or loosened, and the existing comments stay accurate. No existing comment, including the one about the bulk delete, is changed; only new comments are added.

@@ -47,11 +47,18 @@
 		// A save with only line fields changes just that line.
 		postJson("/ajax/saveZapTempInvoiceDetails", "{\"id\":" + first + ",\"product\":\"P7\",\"description\":\"Bowls\",\"amount\":\"6\"}")
 				.andExpect(jsonPath("$.result").value("Success"));
+		// The line-only save leaves the header written above on both lines.
+		assertEquals(2, count("SELECT COUNT(*) FROM zap_temp WHERE invoice_number = 'ZINV-9' AND store = '880012'"
+				+ " AND invoice_date = '03/05/2025' AND dueDate = '04/05/2025' AND totals_total = '40'"));
 		// Ordered by id: the edited first line, then P2, whose null description CONCAT_WS skips,
 		// giving "P2|5.00".
 		assertEquals("P7|Bowls|6 P2|5.00", row("SELECT GROUP_CONCAT(CONCAT_WS('|', product, description, amount) ORDER BY id SEPARATOR ' ')"
 				+ " FROM zap_temp WHERE invoice_number = 'ZINV-9'"));
 		postJson("/ajax/saveZapTempInvoiceDetails", "not json").andExpect(jsonPath("$.result").value("ERROR"));
+		// The refused body changes nothing: header and line fields are as before.
+		assertEquals(2, count("SELECT COUNT(*) FROM zap_temp WHERE invoice_number = 'ZINV-9' AND store = '880012' AND totals_total = '40'"));
+		assertEquals("P7|Bowls|6 P2|5.00", row("SELECT GROUP_CONCAT(CONCAT_WS('|', product, description, amount) ORDER BY id SEPARATOR ' ')"
+				+ " FROM zap_temp WHERE invoice_number = 'ZINV-9'"));
 	}
 
 	@Test
@@ -69,11 +76,24 @@
 		invoiceRow("ZINV-3", "ZPO1", VENDOR, SITE1, "P1", "1");
 		// GET is refused, so a plain link deletes nothing.
 		mvc.perform(get("/readSpreadsheet/deleteZapTemp/" + line)).andExpect(status().isMethodNotAllowed());
+		assertEquals(2, count("SELECT COUNT(*) FROM zap_temp WHERE invoice_number = 'ZINV-1'"));
 		mvc.perform(post("/readSpreadsheet/deleteZapTemp/" + line)).andExpect(content().string("Success"));
+		// Only that line goes: ZINV-1 keeps P2, and the existing invoices row is untouched.
+		assertEquals("P2", row("SELECT GROUP_CONCAT(product) FROM zap_temp WHERE invoice_number = 'ZINV-1'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM invoices WHERE invoicenumber = 'ZINV-1'"));
 		// Each id stands for its whole invoice, so ZINV-2's second line goes too. The unknown id
 		// 12345678 does not make the call fail.
 		postJson("/ajax/deleteUnverifiedInvoice", "[\"" + remaining + "\",\"" + other + "\",\"12345678\"]").andExpect(jsonPath("$.result").value("Success"));
 		assertEquals("ZINV-3", row("SELECT GROUP_CONCAT(invoice_number) FROM zap_temp WHERE invoice_number LIKE 'ZINV-%'"));
+	}
+
+	@Test
+	public void deletingOnlyUnknownIdsSucceedsAndKeepsEveryLine() throws Exception {
+		invoiceRow("ZINV-1", "ZPO1", VENDOR, SITE1, "P1", "1");
+		invoiceRow("ZINV-2", "ZPO1", VENDOR, SITE1, "P1", "1");
+		// An id list that matches no invoice is still a success, and nothing is deleted.
+		postJson("/ajax/deleteUnverifiedInvoice", "[\"12345678\"]").andExpect(jsonPath("$.result").value("Success"));
+		assertEquals("ZINV-1,ZINV-2", row("SELECT GROUP_CONCAT(invoice_number ORDER BY id) FROM zap_temp WHERE invoice_number LIKE 'ZINV-%'"));
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 				.param("totals_total", "99.00").param("product", "P1")).andExpect(redirectedUrl("/invoiceDetail/invoiceDetails"))
 				.andExpect(flash().attribute("successMsg", "Invoice successfully verified and entered into the system"));
 		assertEquals("99.00|P1", row("SELECT CONCAT_WS('|', totals_total, product) FROM zap_temp WHERE id = ?", id));
+		// Only that line changes: the invoice's other line keeps its product and amount.
+		assertEquals("P2|1", row("SELECT CONCAT_WS('|', product, amount) FROM zap_temp WHERE invoice_number = 'ZINV-1' AND id <> ?", id));
 		mvc.perform(get("/readSpreadsheet/viewSpreadSheetDataList").param("documentId", "doc-ZINV-1-P1"))
 				.andExpect(view().name("invoice/viewZapierData")).andExpect(model().attribute("zapResult", hasProperty("po_number", is("ZPO1"))));
 	}
@@ -111,6 +133,12 @@
 				+ "\"]},{\"labelName\":\"invoiceDate\",\"value\":[\"03/02/2025\"]},{\"labelName\":\"invTotal\",\"value\":[\"32.40\"]}]}}";
 	}
 
+	/** A refused grid leaves no ZINV-1 invoice behind and the pending line still at status 1. */
+	private void assertStillPending(long id) {
+		assertEquals(0, count("SELECT COUNT(*) FROM invoices WHERE invoicenumber = 'ZINV-1'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM zap_temp WHERE id = " + id + " AND status = 1"));
+	}
+
 	@Test
 	public void anApprovedGridBecomesAnInvoiceUnlessItsSiteVendorOrNumberIsWrong() throws Exception {
 		long id = invoiceRow("ZINV-1", "ZPO1", VENDOR, SITE1, "P1", "1");
@@ -120,8 +148,10 @@
 		// a valid site.
 		mvc.perform(post(save).param("po_Number", "ZINV-1").param("formJsonData", grid(id, "99", VENDOR)))
 				.andExpect(redirectedUrl(back)).andExpect(flash().attribute("msg", "No such site exists"));
+		assertStillPending(id);
 		mvc.perform(post(save).param("po_Number", "ZINV-1").param("formJsonData", grid(id, SITE2, "777")))
 				.andExpect(redirectedUrl(back)).andExpect(flash().attribute("msg", "No such vendor id exists"));
+		assertStillPending(id);
 		mvc.perform(post(save).param("po_Number", "ZINV-1").param("formJsonData", grid(id, SITE2, VENDOR)))
 				.andExpect(redirectedUrl("/invoiceDetail/invoiceDetails")).andExpect(flash().attribute("successMsg", startsWith("Invoice successfully")));
 		// The invoice takes site 880012 from the grid, not 880011 from the pending line.
@@ -134,5 +164,8 @@
 		// Sending the same grid again is refused because the number now exists.
 		mvc.perform(post(save).param("po_Number", "ZINV-1").param("formJsonData", grid(id, SITE2, VENDOR)))
 				.andExpect(flash().attribute("msg", "Invoice number already exists"));
+		// The refusal adds no second invoice and leaves the one created above as it was.
+		assertEquals(1, count("SELECT COUNT(*) FROM invoices WHERE invoicenumber = 'ZINV-1'"));
+		assertEquals("REVIEWING|32.4", row("SELECT CONCAT_WS('|', invStatus, invTotal) FROM invoices WHERE invoicenumber = 'ZINV-1'"));
 	}
 }
